The reply for a high-reward task carries an expiry, but all a screen can get from it is a raw double. Each caller has to cast it before printing, work out the time left, and remember that a reply without an expiry reads 0, which looks like a date long past.

Let the data part answer these questions itself: was an expiry given, what is it as a whole number, how much time is left at a given moment, and has it been reached. A missing expiry must never count as expired and must be distinguishable from no time left. Existing accessors keep their behaviour.

The data part keeps its expiry in a double field, and the setter stores whatever it receives. The comment above the field already admits the awkwardness: a value such as 1234567890123 is held exactly, but turning it into text gives 1.234567890123E12, so callers are told to cast first. That is advice every caller has to find and follow, and nothing in the type helps them with it.

The second trap is quieter. The field is a primitive, so a reply that omits the expiry leaves it at 0. Take a caller who compares it with a clock reading of 1234567880123: the obvious test, expiry not later than now, is true for 0, and the task looks finished although no limit was ever set. The present comment says nothing about this, so the mistake is easy to make and hard to spot.

I want the answers to live beside the field. The file's opening comment says that no time logic lives here, so this is a deliberate, narrow departure from that rule. I think it is justified because both the cast and the meaning of 0 are facts about how this one value is stored, not about any screen. The rest of the statement still holds: status and step logic stay out, and the lists remain shared.

Changing the field or its accessors to long would be the tidier type, but it alters a signature other code may rely on, and it could change how a reply written with a fraction or an exponent is read. Leaving the double in place and offering a whole-number view next to it costs nothing to existing callers. HighMissionDetailActivity takes the task info and the steps from the same data object, and none of that is affected.

The current time comes in as an argument; the bean does not read a clock. That keeps it a plain holder, lets a screen use a corrected time if it has one, and makes the behaviour testable with fixed numbers. It also avoids a decision I cannot back up, namely the unit. The sample value in the comment has the size of a millisecond timestamp, but that is only an example. So the contract is that the argument uses the same unit as the expiry, and the result comes back in that unit too. Whoever first wires this to a countdown still has to check what the server really sends.

For the missing case I treat zero and anything below it as no expiry, since a real deadline is a positive number. The time-left answer then needs a value that cannot be confused with a real one. Returning 0 would merge "no limit" with "just ran out", and a huge number would turn into an absurd countdown if someone displayed it. Since real results never go below 0, a named constant of -1 is unambiguous, and the boolean question is there for callers who prefer to ask first.

With an expiry of 1234567890123 and a current time of 1234567880123, a caller today holds two numbers and does the cast and subtraction alone. Afterwards the whole-number view gives 1234567890123, the time left is 10000, and the task is not expired. With the expiry unset and the same clock, the time left is -1 and the expired answer is false, where the naive comparison says true.

The boundary needs a decision as well. When the current time equals the expiry, the difference is 0, and I count that as expired; later moments are clamped to 0 rather than going negative. Deriving the expired answer from the time left, instead of writing a second comparison, means the two can never disagree: a countdown showing 0 and an expired task are the same condition. A fractional expiry is truncated by the cast, which shortens the limit by less than one unit and does not matter here.

I avoid a get prefix on the argument-free additions. The bean is probably filled by a JSON library, and some of those treat every argument-free getter as a property when writing an object out. Names outside that pattern keep the set of bean properties as it is, and a static constant should not be picked up as reply data either. The comments need care too: the opening one and the one above the field would both be wrong or incomplete if left alone.

A test should pin a future expiry, the exact moment of expiry, one unit past it, and an untouched object. The last is the most valuable, because it is the case a later simplification would most likely break. I would also check that the whole-number view of 1234567890123 turns into plain digits as text, and that the existing getter still returns the double it was given.

@@ -2,15 +2,17 @@
  * Holds the reply for one high-reward task together with the user's state in it. The data part
  * joins a token, an expiry, a status number, the task info, a list of audit picture strings and a
  * list of steps; the task info in turn holds a name, awards, notices and upload sub options. All
- * classes only store and return values, no time, status or step logic lives here, and the lists
- * are shared, not copied.
+ * classes only store and return values, except that the data part can compare its expiry with a
+ * time the caller passes in. The clock is never read here, no status or step logic lives here,
+ * and the lists are shared, not copied.
  */
 package com.solraren.tencentscore.bean.digbean;
 
 import java.util.List;
 
 /**
- * Detail of a high-reward task and the user's progress in it.
+ * Detail of a high-reward task and the user's progress in it. The data part also answers whether
+ * the task has an expiry, how much time is left and whether it has run out.
  */
 public class HighMissionDetailBean {
 
@@ -44,11 +46,18 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by remainingAt when the reply gave no expiry; real results are never negative.
+         */
+        public static final long NO_EXPIRY = -1;
+
         private String token;
         /**
          * expireAt is stored as a double rather than a long; a whole number like 1234567890123 is
          * still exact, since doubles hold integers exactly up to 2^53, but Double.toString prints
-         * it as 1.234567890123E12, so cast to long before formatting it.
+         * it as 1.234567890123E12, so use expireAtAsLong for formatting. An unset value reads 0,
+         * which hasExpiry reports as no expiry. The unit is that of the reply and is never
+         * converted here.
          */
         private double expireAt;
         /**
@@ -80,6 +89,22 @@
             this.expireAt = expireAt;
         }
 
+        /**
+         * Tells whether the reply gave an expiry; zero, which is also what an unset value reads,
+         * and anything below it count as none.
+         */
+        public boolean hasExpiry() {
+            return expireAt > 0;
+        }
+
+        /**
+         * The expiry as a whole number, ready for formatting or for comparing with a clock; any
+         * fraction is dropped, and the unit stays that of expireAt.
+         */
+        public long expireAtAsLong() {
+            return (long) expireAt;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -110,6 +135,29 @@
 
         public void setStepInfo(List<StepInfoBean> stepInfo) {
             this.stepInfo = stepInfo;
+        }
+
+        /**
+         * How much time is left at the given moment: 0 once the expiry is reached, or NO_EXPIRY
+         * when the reply gave none.
+         *
+         * @param now the current time, in the same unit as expireAt
+         */
+        public long remainingAt(long now) {
+            if (!hasExpiry()) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0, expireAtAsLong() - now);
+        }
+
+        /**
+         * Tells whether the expiry is reached at the given moment; the moment of expiry itself
+         * counts as expired, and a task without an expiry never expires.
+         *
+         * @param now the current time, in the same unit as expireAt
+         */
+        public boolean isExpiredAt(long now) {
+            return remainingAt(now) == 0;
         }
 
         /**
